The outgoing-call tests check payment for a single minute of an answered call, and only from the viewer's side at that moment. Nothing shows that later minutes are charged too, or that the model earns the price minute by minute. Hanging up while the phone is still ringing is clicked once but never checked. Please cover both: several minutes in a row, seen from both accounts, and an unanswered call that ends on the server and costs nothing. The existing cases repeat a long identical preparation, which should be shared, with all their present checks kept.

These tests place a call from a viewer to a model, and the money is the part that matters most. In the present lines the clock moves on by 61 seconds once, the balance text goes to 540, and the next step is already the gift button. So one minute is observed, and at that point only the viewer's displayed balance is looked at.

That leaves a real hole. A screen that charges once and then stops its timer gives 540 after the first minute, exactly as a correct one does. With 600 coins and a price of 60, the second and third minutes should leave 480 and 420, and no present line asks for either. A fault that takes the viewer's coins without crediting the model would also pass the check made right after the first minute.

The second hole is the call that nobody answers. The case for the other launcher opens the screen, reads the price text and clicks close as its very last statement. The model's client is online there, but nothing accepts the invitation, so this is a hang-up during ringing. After the click, the test ends without asking the server whether the room is closed or whether any coins have moved.

Adding cases for both would be simple if preparation were not so long. Today each case takes the two accounts from viewerAndModel, creates a Peer, opens the main screen, starts the token, settles and asks live/checkLive.json for a room. The two cases that go through NewCallOutVideoScreenSwitchActivity then repeat a three-line launcher call, the creation of the screenshots folder and the building of the activity. Two more copies of that would bury the few lines that set each case apart.

So I share the preparation first. openRoom takes the viewer's coins and does everything up to the room, and callScreen launches the call and returns the controller. I stop callScreen before any lifecycle step on purpose: the first case wants setup, while the case about leaving early wants create, start and resume with no settling in between. If the helper drove the lifecycle itself, that early hang-up would lose its meaning.

For the shared state I use fields on the test class. A small holder object for the call would also work, but then every later use of v, m, main, check and model would need a prefix, and long stretches of the existing cases would change for no gain. The comment on the rule already states that JUnit makes a new instance for each test method, so the fields cannot carry one call into the next. With the same names as the old locals, the assertions further down read as they do now.

The order inside openRoom matters. The model's client has to be online before the call screen exists, otherwise the invitation has no receiver, so the Peer comes before the main screen just as it does today. Inside callScreen, the launcher runs first, the folder is created next, and the recorded intent is picked up from main last. The case about leaving early has a comment saying that no reference to the Peer is kept. That stops being true once the field holds it, so the comment goes along with the lines it describes.

Accepting is the third shared step, because the new minute case needs an answered call too. modelAccepts accepts the invitation, settles, fetches the model's channel token through live/getLiveToken.json and settles again. Both settles stay, since the first runs whatever the acceptance sets off before the token is requested. In the first case the 600 balance check still follows directly after it.

The launcher case keeps its own call. It passes true and the VIP JSON to NewCallOutVideoActivity, whereas callScreen passes false and null to the other class. Giving the helper parameters for the class, the flag and the JSON would hide exactly what that case is about, so it shares only openRoom.

The minute case starts with 600 coins and passes three minutes in a loop, moving 61 seconds on each time and settling afterwards. After the first round it expects 540 on the screen and 60 in wealthXp, after the second 480 and 120, after the third 420 and 180. A screen that charges only once still shows 540 in the second round and fails there, whereas today it passes the check after its single minute. The clock reaches 183 seconds, three past the third minute and well short of a fourth, so a small drift from settling should not disturb the totals.

I also add the model's side to the existing minute check, where 60 should have arrived by the time the balance reads 540. This relies on a fresh model account starting with no earnings, which is probably so since the store belongs to the rule and the rule is new for each test. Having it before the gift keeps the two kinds of income apart: if the minute's share is missing, the failure points at the minute and not at some later sum.

The ringing case lets the screen settle and first confirms that the model's invitation carries the channel name. Without that check, the case could pass on a call that never rang at all. It then clicks close, drives pause, stop and destroy, settles, and asks live/getTimes.json, expecting 通话已结束. The viewer's wealthXz should still be 600 and the model's wealthXp should still be 0. This differs from leaving right after resume, where the screen's own requests are still unanswered.

I read the accounts in the store there and not the balance text, because the screen is already destroyed and a label could simply be stale. The minute case reads the label for the viewer, since that is what the viewer sees while paying, and the store for the model, who has no screen in these tests. I leave the countdown text out of the loop: how it behaves after later charges still has to be checked, and a guess would pin down the wrong thing.

Compatibility needs little care. The incoming-call tests build a CallOutTest.Peer from a user id as well, so that class and its constructor stay exactly as they are, and viewerAndModel keeps its signature and its order of viewer first, model second. The helpers and fields are private, and every class they use is already imported. What remains is to run the whole class: the later minutes are the one place where the app could turn out to behave differently from its stated price per minute, and a failure there would be worth knowing about.

@@ -51,6 +51,14 @@
      */
     @Rule
     public ApiServerRule api = new ApiServerRule();
+
+    // The call under test, filled by openRoom: the viewer's and the model's accounts on the server,
+    // the model's phone, the viewer's main screen and the answer of live/checkLive.json.
+    private Store.User v;
+    private Store.User m;
+    private Peer model;
+    private Activity main;
+    private JSONObject check;
 
     /** The far side of a call: a model's RTM client on "another phone", keeping what it is invited to. */
     static class Peer implements RtmCallEventListener {
@@ -109,21 +117,23 @@
         return new Store.User[] {viewer, model};
     }
 
-    @Test
-    public void callOutRingsIsAcceptedChargesEachMinuteTakesAGiftAndHangsUp() throws Exception {
-        // At the 60-coin price shown below, 600 coins buy ten minutes. The countdown check further
-        // down depends on this.
-        Store.User[] users = viewerAndModel(600);
-        Store.User v = users[0];
-        Store.User m = users[1];
+    /** Brings both sides online and has the server open a room for them. No call screen exists yet. */
+    private void openRoom(long coins) throws Exception {
+        Store.User[] users = viewerAndModel(coins);
+        v = users[0];
+        m = users[1];
         // The model's RTM side comes online before the call screen exists, so the invitation has a
         // receiver.
-        Peer model = new Peer(m.id);
-        Activity main = ApiServerRule.openMain(api.login("13900000001"));
+        model = new Peer(m.id);
+        main = ApiServerRule.openMain(api.login("13900000001"));
         UserAccount.startToken(UserAccount.getId());
         ApiServerRule.settle();
         // what a profile's video button does: the server opens the room, the call screen rings the model
-        JSONObject check = api.call("live/checkLive.json?" + session(v) + "&viewerId=" + v.id + "&modelId=" + m.id);
+        check = api.call("live/checkLive.json?" + session(v) + "&viewerId=" + v.id + "&modelId=" + m.id);
+    }
+
+    /** Launches the call screen for the open room. Its lifecycle is left to the test. */
+    private ActivityController<NewCallOutVideoScreenSwitchActivity> callScreen() throws Exception {
         // The launcher only records a started intent on main, because Robolectric does not create
         // started activities itself. The intent is picked up below and built by hand.
         NewCallOutVideoScreenSwitchActivity.openCallOutActivity(main, check.getString("channelName"), Integer.parseInt(v.id),
@@ -132,8 +142,25 @@
         // The screenshots folder is created on Robolectric's external storage before the call
         // screen is built.
         new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots").mkdirs();
-        ActivityController<NewCallOutVideoScreenSwitchActivity> controller =
-                Robolectric.buildActivity(NewCallOutVideoScreenSwitchActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(NewCallOutVideoScreenSwitchActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The model accepts and takes its channel token from the server: both sides are in the call. */
+    private void modelAccepts() throws Exception {
+        model.client.getRtmCallManager().acceptRemoteInvitation(model.invitation, null);
+        // settle runs whatever the acceptance set off. Only then does the model fetch its channel
+        // token, which is a plain API call.
+        ApiServerRule.settle();
+        api.call("live/getLiveToken.json?" + session(m) + "&channelName=" + check.getString("channelName"));
+        ApiServerRule.settle();
+    }
+
+    @Test
+    public void callOutRingsIsAcceptedChargesEachMinuteTakesAGiftAndHangsUp() throws Exception {
+        // At the 60-coin price shown below, 600 coins buy ten minutes. The countdown check further
+        // down depends on this.
+        openRoom(600);
+        ActivityController<NewCallOutVideoScreenSwitchActivity> controller = callScreen().setup();
         Activity call = controller.get();
         ApiServerRule.settle();
         // The cost text (60 coins a minute) and the model's received invitation are both present
@@ -143,13 +170,7 @@
         // the model's info (app/model.json) offers her WeChat button
         assertEquals(android.view.View.VISIBLE, call.findViewById(R.id.iv_weixin).getVisibility());
 
-        // the model accepts and takes its channel token from the server: both sides are in the call
-        model.client.getRtmCallManager().acceptRemoteInvitation(model.invitation, null);
-        // settle runs whatever the acceptance set off. Only then does the model fetch its channel
-        // token, which is a plain API call.
-        ApiServerRule.settle();
-        api.call("live/getLiveToken.json?" + session(m) + "&channelName=" + check.getString("channelName"));
-        ApiServerRule.settle();
+        modelAccepts();
         TextView balance = call.findViewById(R.id.tv_yu_e);
         // No coins are taken when the call is answered, so the balance is still 600.
         assertEquals("600", balance.getText().toString());
@@ -162,6 +183,8 @@
         // 600 - 60 = 540 once the first minute has passed and settle has run.
         ApiServerRule.settle();
         assertEquals("540", balance.getText().toString());
+        // The same 60 coins have reached the model.
+        assertEquals(60, m.wealthXp);
 
         call.findViewById(R.id.iv_gift).performClick();
         ApiServerRule.settle();
@@ -195,23 +218,9 @@
 
     @Test
     public void leavingTheCallScreenBeforeItsAnswersArriveEndsTheCall() throws Exception {
-        Store.User[] users = viewerAndModel(600);
-        Store.User v = users[0];
-        Store.User m = users[1];
-        // The model only needs to be online to receive the invitation. This test reads nothing
-        // from it, so no reference is kept.
-        new Peer(m.id);
-        Activity main = ApiServerRule.openMain(api.login("13900000001"));
-        UserAccount.startToken(UserAccount.getId());
-        ApiServerRule.settle();
-        JSONObject check = api.call("live/checkLive.json?" + session(v) + "&viewerId=" + v.id + "&modelId=" + m.id);
-        NewCallOutVideoScreenSwitchActivity.openCallOutActivity(main, check.getString("channelName"), Integer.parseInt(v.id),
-                Integer.parseInt(m.id), Integer.parseInt(m.id), 0, Constant.CALL_OUT, check.getIntValue("videoPrice"), "",
-                m.nickname, check.getString("conversationId"), "1", false, null, check.getString("balance"));
-        new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots").mkdirs();
+        openRoom(600);
         // the screen asks for the model's info and the capture tips, and the viewer hangs up before they come back
-        ActivityController<NewCallOutVideoScreenSwitchActivity> controller = Robolectric.buildActivity(
-                NewCallOutVideoScreenSwitchActivity.class, shadowOf(main).getNextStartedActivity()).create().start().resume();
+        ActivityController<NewCallOutVideoScreenSwitchActivity> controller = callScreen().create().start().resume();
         // The viewer hangs up right after resume and before any settle, so the screen's requests
         // are still unanswered when it is destroyed.
         controller.get().findViewById(R.id.iv_call_close).performClick();
@@ -225,14 +234,7 @@
 
     @Test
     public void theCallOutPagesOwnLauncherOpensTheCallScreenWithTheVipInfo() throws Exception {
-        Store.User[] users = viewerAndModel(600);
-        Store.User v = users[0];
-        Store.User m = users[1];
-        new Peer(m.id);
-        Activity main = ApiServerRule.openMain(api.login("13900000001"));
-        UserAccount.startToken(UserAccount.getId());
-        ApiServerRule.settle();
-        JSONObject check = api.call("live/checkLive.json?" + session(v) + "&viewerId=" + v.id + "&modelId=" + m.id);
+        openRoom(600);
         // The other launcher, called with its VIP flag true and a VIP info JSON where the other
         // tests pass false and null.
         NewCallOutVideoActivity.openCallOutActivity(main, check.getString("channelName"), Integer.parseInt(v.id),
@@ -248,4 +250,40 @@
         assertTrue(ApiServerRule.texts(call).contains("每分钟支出60金币"));
         call.findViewById(R.id.iv_call_close).performClick();
     }
+
+    @Test
+    public void everyMinuteOfAnAnsweredCallMovesThePriceFromTheViewerToTheModel() throws Exception {
+        openRoom(600);
+        ActivityController<NewCallOutVideoScreenSwitchActivity> controller = callScreen().setup();
+        ApiServerRule.settle();
+        modelAccepts();
+        TextView balance = controller.get().findViewById(R.id.tv_yu_e);
+        for (int minute = 1; minute <= 3; minute++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            ApiServerRule.settle();
+            // The viewer goes to 540, 480 and 420 while the model earns 60, 120 and 180.
+            assertEquals(String.valueOf(600 - 60 * minute), balance.getText().toString());
+            assertEquals(60 * minute, m.wealthXp);
+        }
+        controller.get().findViewById(R.id.iv_call_close).performClick();
+        controller.pause().stop().destroy();
+        ApiServerRule.settle();
+    }
+
+    @Test
+    public void hangingUpWhileItRingsEndsTheCallAndCostsNothing() throws Exception {
+        openRoom(600);
+        ActivityController<NewCallOutVideoScreenSwitchActivity> controller = callScreen().setup();
+        ApiServerRule.settle();
+        // The invitation has reached the model, who never answers it.
+        assertEquals(check.getString("channelName"), model.invitation.getContent());
+        controller.get().findViewById(R.id.iv_call_close).performClick();
+        controller.pause().stop().destroy();
+        ApiServerRule.settle();
+        assertEquals("通话已结束", api.call("live/getTimes.json?" + session(v) + "&channelName="
+                + check.getString("channelName")).getString("errMsg"));
+        // No minute was talked, so both accounts are as they were before the call.
+        assertEquals(600, v.wealthXz);
+        assertEquals(0, m.wealthXp);
+    }
 }
